The app lock screen is harder to follow than it should be. Deciding what a received hash means tangles the "no PIN yet" case, the biometric case and the wrong-PIN case into one chain of early returns. The stored hash is read twice, and the steps that pass the lock sit at the bottom where every path has to fall through to them. Setting up the tab pager also repeats the pager lookup, and hard-codes a page limit that silently depends on there being three tabs. The screen should read case by case and behave exactly as it does today.

Today `receivedHash` builds a `BaseConfig` and computes a `biometric` flag. It then runs a nested condition. If the stored hash is empty, a biometric result returns early, and any other result stores the hash. If a hash is stored, a non-biometric result that does not match shows the wrong-PIN toast and returns. Everything that survives falls through to `BaseConfig.setUnlocked(true)`, `setResult(RESULT_OK)` and `finish()`.

The outcome is right, but it has to be worked out backwards. Which inputs actually unlock the app only shows once you trace which branches avoid a `return`. `config.getAppPasswordHash()` is also called twice in one decision.

The class comment already states the rule plainly in three cases. A biometric success passes only once a lock is set. With no PIN set, the entered PIN becomes the lock. Otherwise a PIN must match or the screen stays with a toast. I want the method to have that same shape: read the stored hash once into a local, then branch first on whether the result is biometric, then on the stored hash. Each branch states its own outcome. The three steps that pass the lock move into one private method, `unlock()`, and each accepting branch calls it. That removes the fall-through, and no branch can forget `setResult` before `finish`.

I considered keeping the single fall-through exit and only flipping conditions. That keeps the "which path reaches the end" puzzle, which is the real awkwardness here.

Splitting on `type == BIOMETRIC_ID` first also matches how the type arrives. `BIOMETRIC_ID` is probably a constant the activity inherits through the listener or base class. Every other type, the PIN tab and presumably the fingerprint tab, is treated as a hash to compare, exactly as the current `!biometric` tests do. I am not changing that grouping.

Checking every case against the present lines:

- Empty stored hash, biometric: returns without doing anything today. In the new code the biometric branch only calls `unlock()` when the stored hash is non-empty, so nothing happens.
- Empty stored hash, PIN hash "xyz": today it stores "xyz" and unlocks. The new code stores it and calls `unlock()`.
- Stored "abc", PIN "xyz": today the mismatch toasts `R.string.wrong_pin` and returns. The new code reaches the final else and shows the same toast without unlocking.
- Stored "abc", PIN "abc": unlocks in both.
- Stored "abc", biometric: unlocks in both.

The toast text, duration, result code and `setUnlocked(true)` stay identical. The only difference is one read of the stored hash instead of two. That is safe as long as `getAppPasswordHash` is a plain read, which it probably is.

`onCreate` has a smaller version of the same problem. `this.binding.viewPager` is spelled out five times, and `setOffscreenPageLimit(2)` carries a comment saying "all three tabs". Both the number and the comment quietly assume `TITLES` has three entries. I pull the pager into a local `pager` and use it throughout, including in the `TabLayoutMediator` call. The limit becomes `TITLES.length - 1`, which is 2 for the current three titles, so the pager keeps the same pages alive. I reword the comment so it no longer promises a count.

The page-change callback stays an anonymous `ViewPager2.OnPageChangeCallback`. It is an abstract class, not a functional interface, so it cannot become a lambda. It still sends `new DispatchTask(17, tabs, AppLockActivity.this).a()` for every selection. `Binding` and `getBinding()` are untouched, because other code reads `getBinding().viewPager` to compare the current item and to switch tabs. `REQUEST_CODE` keeps its name and stays public too.

There is nothing else to update. `unlock()` is private, `receivedHash` keeps its signature, and the settings screen only opens the activity by class.

A test should pin down the truth table above. A biometric hash with no stored PIN must leave the activity unfinished and the stored hash empty. A first PIN must be stored and finish with `RESULT_OK`. A wrong PIN must show the toast and keep the activity open. A correct PIN and a biometric result with a PIN stored must both finish with `RESULT_OK` and mark the app unlocked. Switching tabs with `setCurrentItem(1, false)` and `setCurrentItem(2, false)` should still reach a live page, which confirms the offscreen limit still covers all three tabs.

@@ -42,17 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
         this.binding = new Binding(this);
-        TabsAdapter tabs = new TabsAdapter(this.binding.viewPager, this);
-        this.binding.viewPager.setAdapter(tabs);
-        // All three tabs are made at once, so that each is there to be told when it shows.
-        this.binding.viewPager.setOffscreenPageLimit(2);
-        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2 pager = this.binding.viewPager;
+        TabsAdapter tabs = new TabsAdapter(pager, this);
+        pager.setAdapter(tabs);
+        // All the tabs are made at once, so that each is there to be told when it shows.
+        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 new DispatchTask(17, tabs, AppLockActivity.this).a();
             }
         });
-        new TabLayoutMediator(this.binding.tabs, this.binding.viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(this.binding.tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
     }
 
     public Binding getBinding() {
@@ -62,16 +63,25 @@
     @Override
     public void receivedHash(String hash, int type) {
         BaseConfig config = new BaseConfig(this);
-        boolean biometric = type == BIOMETRIC_ID;
-        if (config.getAppPasswordHash().isEmpty()) {
-            if (biometric) {
-                return;
+        String stored = config.getAppPasswordHash();
+        if (type == BIOMETRIC_ID) {
+            // A biometric success passes only once a lock is set.
+            if (!stored.isEmpty()) {
+                unlock();
             }
+        } else if (stored.isEmpty()) {
+            // No lock yet: the PIN entered becomes the lock.
             config.setAppPasswordHash(hash);
-        } else if (!biometric && !config.getAppPasswordHash().equals(hash)) {
+            unlock();
+        } else if (stored.equals(hash)) {
+            unlock();
+        } else {
             Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
-            return;
         }
+    }
+
+    /** Passes the lock: marks the app unlocked and closes this screen with RESULT_OK. */
+    private void unlock() {
         BaseConfig.setUnlocked(true);
         setResult(RESULT_OK);
         finish();
